For a secondary delivery package, the cache-based lookup of secondary packs uses the principal's set only when the package's own set is null. A package with an empty or outdated set of its own reports that set, although the primary pack, and the same question asked through a transaction, come from the principal. Both routes should agree: a secondary package reports its principal's packs whenever the principal can be found, and its own otherwise. A secondary package without a principal id should then report its own packs from the cache-based lookups instead of failing. Other results stay as they are.

The question these methods answer is simple: whose packs count for this delivery package? For a secondary package it should be the principal's. The cache-based getSecondaryPacks answers differently from the rest. Its condition is secondaryPacks == null && dp.isSecondaryPackage() == true, so the principal is consulted only when the package has no set at all. The transaction variant, both getPrimaryPack variants and getPrimaryPackReference test only isSecondaryPackage() and then prefer the principal whenever it resolves.

The null test looks like an attempt to treat the own set as an override, but nothing around it supports that reading. An empty set is not null, so a secondary package that merely has an initialised, empty collection hides everything its principal carries. A non-empty own set hides it too. Since the primary pack is always taken from the principal, one package can end up described by a primary pack from one place and secondary packs from another.

Take a secondary package whose own set is empty and whose principal is cached with secondary packs A and B. Under the present lines getSecondaryPacks(dp) returns the empty set, while getSecondaryPacks(dp, tx) returns A and B, provided the transaction finds the same principal. Under the new lines both return A and B. If the own set holds only C, the cache route gives C today and gives A and B afterwards, again matching the transaction route.

This matters to callers because the routes are mixed in practice. APIUpdatePackageService and DetermineImpactedPackagesJob both ask for the primary pack through the cache and for the secondary packs through a transaction. SoftwareUsageServices compares the cached primary pack with a given pack and also looks at secondary packs. Such code only makes sense if the overload chosen affects where the principal is loaded from, not which package's packs are meant.

The smallest repair would be to drop the null test from that one condition. It would fix the example, but the substitution rule would still be spelled out in five method bodies, and that repetition is how one of them came to differ. I prefer to state the rule once, in a private getPackOwner that takes the package and its resolved principal and returns the principal if there is one, else the package itself. Each getter then differs only in which lookup it uses and which property it reads from the result.

For the cache route I add a private getCachedPrincipalPackageFor, which plays the part getPrincipalPackageFor plays for transactions: it returns null when there is no principal to substitute. The two cache getters share it, so they cannot disagree about when the principal applies. I do not route the cache variants through a transaction, nor the reverse. The overload without a ModelTransaction has none to use, and a transactional caller should keep reading through its own transaction.

There is one trap in widening the condition. The cache lookup dereferences dp.getPrincipalPackageId() without a check, and the comment in getPrimaryPack says it throws when a secondary package lacks that id. Today getSecondaryPacks avoids the dereference whenever the own set is non-null. Simply consulting the principal every time would turn a working call into a NullPointerException for such a package, which would be a poor result for a consistency fix.

So the cache lookup treats a missing principal id as an unresolved principal. That also affects getPrimaryPack(dp), deliberately. With a secondary package that has own primary pack P and no principal id, the present lines throw; the new lines return P. With a null own set and no id, getSecondaryPacks(dp) throws today and returns null afterwards. I believe the transaction route already ends at the package's own packs in this case, since its lookup logs a failure and returns null, so this is the agreement I want and not a new policy.

The remaining cases keep their results. A package that is not secondary gets null from the cached lookup and therefore reports its own packs, as before. A principal absent from the cache also leads back to the own packs. The early return of null for a null package in both getPrimaryPack variants stays in front of the new calls. A null package passed to getSecondaryPacks still fails with a NullPointerException, because the package is still dereferenced at once.

A resolved principal may itself have a null set of secondary packs. The cache variant then returns null even when the package's own set is empty or filled, just as the transaction variant does now. Falling back to the own set there would bring back the mixture I am removing. Null is already a possible result of this method, for instance for a non-secondary package whose own set is null, so callers should cope with it, but it is worth checking those that use the cache overload.

The transaction getters keep their behaviour: getPrincipalPackageFor returns null for a non-secondary package, so passing its result directly to getPackOwner gives the same choice as the present nested conditions. The own value is no longer read first when the principal wins, which is harmless as long as those accessors are plain getters, as they probably are. Two comments need rewriting, because one describes the null-only rule and the other contrasts the two variants. The public signatures do not move.

Tests should pin the cache overload of getSecondaryPacks for a secondary package with a null, an empty and a non-empty own set, expecting the principal's set each time. They should also cover an uncached principal and a missing principal id, expecting the own packs from both cache getters. A non-secondary package should report its own packs on either route. One comparison of the two overloads with the same principal available to both would guard against the rule splitting again.

@@ -22,41 +22,23 @@
 public class AdvancedTeamDelegationHelper {
 
 	/**
-	 * Cache variant: uses the principal's set only when the package's own set is null and the
-	 * package is secondary, so an empty own set is returned unchanged. If the principal is not in
-	 * the cache, the own value (null) is returned.
+	 * Cache variant: a secondary package takes the principal's set whenever the principal is in
+	 * the cache, even if it has a set of its own, empty or not. Otherwise the own set is returned.
 	 */
 	public static SortedSet<DeliveryPackageReferencedPack> getSecondaryPacks(
 			DeliveryPackage dp) {
-		SortedSet<DeliveryPackageReferencedPack> secondaryPacks = dp
+		return getPackOwner(dp, getCachedPrincipalPackageFor(dp))
 				.getSecondaryPacks();
-		if (secondaryPacks == null && dp.isSecondaryPackage() == true) {
-			DeliveryPackage principalPackage = ModelCache.getInstance()
-					.getPackageByID(
-							dp.getPrincipalPackageId().getId());
-			if (principalPackage != null) {
-				secondaryPacks = principalPackage.getSecondaryPacks();
-			}
-		}
-		return secondaryPacks;
 	}
 
 	/**
-	 * Transaction variant: unlike the cache variant, a secondary package takes the principal's set
-	 * whenever the principal resolves, even if it has a set of its own. It falls back to its own
-	 * set only when getPrincipalPackageFor returns null.
+	 * Transaction variant: same rule as the cache variant. A secondary package falls back to its
+	 * own set only when getPrincipalPackageFor returns null.
 	 */
 	public static SortedSet<DeliveryPackageReferencedPack> getSecondaryPacks(
 			DeliveryPackage dp, ModelTransaction tx) {
-		SortedSet<DeliveryPackageReferencedPack> secondaryPacks = dp
+		return getPackOwner(dp, getPrincipalPackageFor(dp, tx))
 				.getSecondaryPacks();
-		if (dp.isSecondaryPackage() == true) {
-			DeliveryPackage principalPackage = getPrincipalPackageFor(dp, tx);
-			if (principalPackage != null) {
-				secondaryPacks = principalPackage.getSecondaryPacks();
-			}
-		}
-		return secondaryPacks;
 	}
 
 	/**
@@ -65,14 +47,8 @@
 	 */
 	public static SoftwarePack getPrimaryPackReference(DeliveryPackage dp,
 			ModelTransaction tx) {
-		SoftwarePack softwarePack = dp.getPrimaryPackReference();
-		if (dp.isSecondaryPackage() == true) {
-			DeliveryPackage principalPackage = getPrincipalPackageFor(dp, tx);
-			if (principalPackage != null) {
-				softwarePack = principalPackage.getPrimaryPackReference();
-			}
-		}
-		return softwarePack;
+		return getPackOwner(dp, getPrincipalPackageFor(dp, tx))
+				.getPrimaryPackReference();
 	}
 
 	/**
@@ -85,14 +61,8 @@
 			return null;
 		}
 
-		DeliveryPackageReferencedPack packRef = dp.getPrimaryPack();
-		if (dp.isSecondaryPackage() == true) {
-			DeliveryPackage principalPackage = getPrincipalPackageFor(dp, tx);
-			if (principalPackage != null) {
-				packRef = principalPackage.getPrimaryPack();
-			}
-		}
-		return packRef;
+		return getPackOwner(dp, getPrincipalPackageFor(dp, tx))
+				.getPrimaryPack();
 	}
 
 	public static DeliveryPackageReferencedPack getPrimaryPack(
@@ -101,18 +71,8 @@
 			return null;
 		}
 		
-		DeliveryPackageReferencedPack packRef = dp.getPrimaryPack();
-		if (dp.isSecondaryPackage() == true) {
-			// The principal id is dereferenced without a check, so a secondary package must carry
-			// a principal package id or this throws.
-			DeliveryPackage principalPackage = ModelCache.getInstance()
-					.getPackageByID(
-							dp.getPrincipalPackageId().getId());
-			if (principalPackage != null) {
-				packRef = principalPackage.getPrimaryPack();
-			}
-		}
-		return packRef;
+		return getPackOwner(dp, getCachedPrincipalPackageFor(dp))
+				.getPrimaryPack();
 	}
 
 	/**
@@ -149,4 +109,26 @@
 		return null;
 	}
 
+	/**
+	 * Cache counterpart of getPrincipalPackageFor. Returns null for non-secondary packages, for
+	 * packages without a principal package id and for principals missing from the cache.
+	 */
+	private static DeliveryPackage getCachedPrincipalPackageFor(
+			DeliveryPackage dp) {
+		if (!dp.isSecondaryPackage() || dp.getPrincipalPackageId() == null) {
+			return null;
+		}
+		return ModelCache.getInstance().getPackageByID(
+				dp.getPrincipalPackageId().getId());
+	}
+
+	/**
+	 * The substitution rule of both lookup routes: the packs come from the principal whenever it
+	 * was resolved, and from the package itself otherwise.
+	 */
+	private static DeliveryPackage getPackOwner(DeliveryPackage dp,
+			DeliveryPackage principalPackage) {
+		return principalPackage != null ? principalPackage : dp;
+	}
+
 }
